The all-groups list only stops loading more once the server returns an empty page. A short final page therefore always costs one extra request. Callers that know the page size should be able to have a short page end load more straight away. Existing callers must keep today's behaviour.

Today a successful response with status 200 goes down one of two paths. Page 1 replaces `groups`. Later pages append to it, and only a later page with zero results calls `shutDownLoadMore()` and `disableLoadmore()`. Nothing looks at how many rows a non-empty page carried. After a page of 7 rows, load more stays enabled, the paging number moves on, and the user's next scroll fires another request just to learn that the list has ended. The callback has no notion of page size, so it cannot do better without being told one.

I want to pass the expected page size in through a second constructor. The existing single-argument constructor is what the request listener calls today. It delegates with 0, which means the check is off and nothing changes for that caller. I considered inferring the page size from the first page's length. That guesses wrong whenever page 1 is itself short, and it adds state that survives across refreshes. An explicit value is simpler and honest. The check goes after the page-1 and append branches and before the paging number is incremented, so both branches get it. If the server returns only one page, even page 1 can end load more immediately.

Empty pages keep their current handling. I guard with `pageResults.length() > 0`, so a later empty page still ends load more only through its own branch, with no duplicate calls. An empty page 1 still just shows the empty view as before. A pageSize of 0 or less disables the check entirely. The results array is read again from `jsObj`. It was already read successfully in the branch above, so no new exception path appears. A test should cover three cases: a full page leaves load more enabled, a short non-empty page shuts it down, and the one-argument constructor never shuts it down early.

Here is an example with pageSize 20 where page 2 returns 7 rows. Currently the rows are appended and load more stays on. Page 3 is requested, returns an empty array, and only then is load more shut down. With the change, the 7 rows are appended and `shutDownLoadMore()` and `disableLoadmore()` run in the same callback, so page 3 is never requested. If page 2 returns exactly 20 rows, both versions behave the same.

@@ -16,9 +16,17 @@
  */
 final class GroupListCallback extends ApiCallback<String> {
     private GroupListRequestListener listener;
+    // Expected number of results per page. 0 or less keeps the old behaviour of waiting for an
+    // empty page before ending load more.
+    private final int pageSize;
 
     GroupListCallback(GroupListRequestListener listener) {
+        this(listener, 0);
+    }
+
+    GroupListCallback(GroupListRequestListener listener, int pageSize) {
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,6 +77,15 @@
 					}
 				}
 
+				// A non-empty page shorter than the expected page size is the last one, so stop
+				// load more now instead of requesting an empty page next.
+				JSONArray pageResults = jsObj.getJSONArray("results");
+				if (this.pageSize > 0 && pageResults.length() > 0
+						&& pageResults.length() < this.pageSize) {
+					this.listener.fragment.listView.shutDownLoadMore();
+					this.listener.fragment.listView.disableLoadmore();
+				}
+
 				// If everything ok, increase paging number for next paging
 				// parameter.
                 this.listener.fragment.listView.setPagingNumber(this.listener.fragment.listView
